City tickets can have more than four validity dates, but a checked ticket only ever offers the first four. If the chosen date is the fifth or later, none of the pages is marked and the "valid from" hint is not updated for it, although that date still goes into the selection. Users should always see the chosen date marked and named in the hint, and should be able to reach every date by tapping the existing four pages. Tickets with two to four dates must look and behave as today. A ticket without any dates should simply show no calendar.

The calendar part of a checked row is a `switch` on the number of validities, with separate cases for one to four and a `default` for anything else. The `default` case fills the four pages from indexes 0 to 3 and stops there. A ticket with six dates therefore never shows the last two, and nothing on the row tells the user that they exist.

The second half of the problem sits in the selection state. The loop looks for the first selected validity and then switches on its index, but only 0 to 3 have a case. For index 4 no case matches, the outer `break` ends the loop, and neither the hint text nor any page's selection state is touched. The row shows whatever the views held before, which on a fresh row is probably just the layout's default.

This is more than cosmetic, because `getSelectedValidityDate` has no such limit. It walks the whole list and returns the date of the first selected validity wherever it is, and that date is what goes to `SelectionHelper.addCityTicketToSelection`. A ticket can enter the selection with a date that the user never sees. The page taps cannot repair that either, since each listener is tied to a fixed index from 0 to 3.

Take six validities dated 2024-06-01 to 2024-06-06 with the fifth selected. Under the present lines the pages show 1 to 4 June, none is marked by this code, and the hint is not set. The selection would still carry 2024-06-05. The user could tap any of the first four days, but would have no way back to the 5th and no way at all to the 6th.

I want the four pages to be a window onto the list instead of its first four entries. The window start follows from the selected index: one less than that index, not below 0, and not above the list size minus the number of pages. For the six dates with index 4 selected, the upper limit is 2 and the wanted start is 3, so the window starts at 2. The pages then show 3, 4, 5 and 6 June, the third page gets state 2, the others get 1, and the hint names 5 June.

Keeping one earlier date in front of the selected one is what makes every date reachable without new controls. From that state, tapping the first page selects index 2 and the window moves to start at 1, so the 2nd appears. Tapping the first page again selects index 1 and the window reaches 0. In the other direction, starting with index 0 selected, a tap on the fourth page selects index 3 and the window moves to 2, which already shows the last date.

I considered moving the window only when a page at its edge is tapped, which would shift the pages less often. That would make the start depend on the history of taps, and a redraw after unchecking and checking the ticket would need that history too. Deriving it from the selected index gives the same picture for the same data every time. Extra pages or arrow buttons would need layout and wording work elsewhere, which this problem does not justify.

For two to four dates nothing should move. The upper limit for the start is then 0, so the window always begins at the first date. With three dates and the last one selected, the present lines show indexes 0, 1 and 2, leave the fourth page invisible and give state 2 to the third page. The new calculation wants start 1, is limited to 0, and ends with the same pages, the same states and the same hint.

Extending the existing `switch` would mean four more variants of nearly identical lines, and the four click listeners repeat the same body with different numbers. So I put the pages in an array on the `ViewHolder` and express the filling, the marking and the taps as loops over it. The individual fields `calendarPage1` to `calendarPage4` stay, because they are public and something else may use them; the array only refers to the same views. The rule for finding the selected validity moves into one index lookup, which `getSelectedValidityDate` also uses, so the marked page and the submitted date cannot disagree.

A tap has to pick the date that the user is looking at. I therefore store the window start on the `ViewHolder` when the pages are drawn, and a listener adds its page position to that stored value. Recomputing the start at tap time would give the same result as long as nothing changes the validity flags in between, but the stored value is right even if something does. After the choice the pages are drawn again, since the window may have moved, and only then is the ticket added again and the listener notified, under the same condition that the ticket is checked.

Drawing on a tap now also sets the dates and calls `resetTextColors` before the selection states. For two to four dates this is the order a row redraw already uses, so I expect the same appearance, though it is worth a look on a device. The present `default` case skips `resetTextColors`; with more than four dates it will now be called like everywhere else. That seems necessary here, because a page view that was marked can be given a different date when the window moves.

Some edges remain. If no validity is selected, the window starts at 0, and the hint and the page states are left alone, as they are now. A single date still hides the hint and the calendar holder. An empty list currently falls into the `default` case and fails on `get(0)`; treating every count below two as no choice hides the calendar instead. That is a small change in behaviour, and I think it is the only sensible one.

Outside this view the effect is limited. The journey preview's view holder hands its data to `resetCityTickets`, and neither that call nor its arguments change. The difference it can notice is that `onSelectionUpdated` may now follow a tap that picks the fifth or a later date. The backend offers those dates itself, so they should be acceptable, and the selection can already carry one when it arrives preselected.

Tests should pin the window start first, because it needs no inflated views: with four pages, six dates and selected indexes 0, 1, 2, 3, 4 and 5 it should be 0, 0, 1, 2, 2 and 2, and with three dates or with nothing selected it should be 0. A view test should then check that with index 4 of six selected the third page is marked and the hint names that date. It should also check that a tap on the first page submits the date at index 2, and that an unchecked ticket's row still shows no calendar.

@@ -5,7 +5,8 @@
  * first and then inserts rows ahead of it, so rows occupy child indexes 0 to n-1 and the footer
  * stays last; lookups by position depend on that order. Tapping a row header toggles the item,
  * redraws that row and its neighbouring separators, then passes the change to SelectionHelper and
- * notifies the listener. Tapping a date page changes the selected validity and, for a checked
+ * notifies the listener. Tapping a date page changes the selected validity, slides the visible dates
+ * so that its neighbours can be reached when there are more dates than pages and, for a checked
  * ticket, re-adds it with the new date. The data object's showAll flag and the item list are
  * shared by all handlers and decide whether only the first row or every row is shown.
  */
@@ -233,13 +234,20 @@
      * Returns the date of the first validity flagged selected, or null when none is.
      */
     public static String getSelectedValidityDate(CityTicketItem cityTicketItem) {
-        String selectedDate = null;
-        for (CityticketValidity validity : cityTicketItem.getValidities()) {
-            if (validity.isSelected()) {
-                return validity.getDate();
-            }
-        }
-        return selectedDate;
+        int selectedIndex = getSelectedValidityIndex(cityTicketItem);
+        return selectedIndex < 0 ? null : cityTicketItem.getValidities().get(selectedIndex).getDate();
+    }
+
+    /**
+     * Returns the index of the first validity flagged selected, or -1 when none is.
+     */
+    public static int getSelectedValidityIndex(CityTicketItem cityTicketItem) {
+        for (int i = 0; i < cityTicketItem.getValidities().size(); i++) {
+            if (cityTicketItem.getValidities().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -336,6 +344,10 @@
         public final TsImageView itemIcon;
         public final View headerHolder, bodyHolder, itemTopSeparator, itemPriceSeparator, itemCalendarHolder;
         public final CalendarPageView calendarPage1, calendarPage2, calendarPage3, calendarPage4;
+        // The four pages above in display order.
+        public final CalendarPageView[] calendarPages;
+        // Index of the validity drawn on the first page; set by showValidityPages.
+        public int firstVisibleValidity;
 
         public ViewHolder(View itemView) {
             itemTopSeparator = itemView.findViewById(R.id.city_ticket_item_top_separator);
@@ -357,6 +369,7 @@
             calendarPage2 = (CalendarPageView) itemView.findViewById(R.id.city_ticket_valid_calendar_02);
             calendarPage3 = (CalendarPageView) itemView.findViewById(R.id.city_ticket_valid_calendar_03);
             calendarPage4 = (CalendarPageView) itemView.findViewById(R.id.city_ticket_valid_calendar_04);
+            calendarPages = new CalendarPageView[]{calendarPage1, calendarPage2, calendarPage3, calendarPage4};
         }
 
     }
@@ -449,6 +462,16 @@
     }
 
     /**
+     * Index of the validity for the first page. One earlier date stays visible before the selected
+     * one, so every date can be reached by tapping. Example: six validities on four pages with
+     * index 4 selected give 2; when all validities fit the result is always 0.
+     */
+    public static int getFirstVisibleValidity(CityTicketItem cityTicketItem, int pageCount) {
+        int lastStart = Math.max(0, cityTicketItem.getValidities().size() - pageCount);
+        return Math.min(Math.max(0, getSelectedValidityIndex(cityTicketItem) - 1), lastStart);
+    }
+
+    /**
      * Marks only the validity at position as selected and clears the others; a position outside
      * the list clears all of them.
      */
@@ -459,187 +482,68 @@
     }
 
     /**
-     * Shows one date page per validity, up to four, marks the selected one and wires the page taps
-     * to change the chosen validity.
+     * Draws the dates around the selected validity. The selected page gets selection state 2 and
+     * the others get 1, while the hint shows that date in D_MMM_YYYY form. Without a selected
+     * validity the hint and page states are left as they were.
+     */
+    public static void showValidityPages(CityTicketItem cityTicketItem, ViewHolder vh) {
+        int selectedIndex = getSelectedValidityIndex(cityTicketItem);
+        vh.firstVisibleValidity = getFirstVisibleValidity(cityTicketItem, vh.calendarPages.length);
+
+        for (int i = 0; i < vh.calendarPages.length; i++) {
+            int validityIndex = vh.firstVisibleValidity + i;
+            if (validityIndex < cityTicketItem.getValidities().size()) {
+                vh.calendarPages[i].setCalendarDate(getValidityDayDate(cityTicketItem.getValidities().get(validityIndex)));
+                vh.calendarPages[i].resetTextColors();
+            }
+            if (selectedIndex >= 0) {
+                vh.calendarPages[i].setSelectionState(validityIndex == selectedIndex ? 2 : 1);
+            }
+        }
+
+        if (selectedIndex >= 0) {
+            vh.itemDescValidityHint.setText(TextUtils.formatWithWording("#offer.extras.tourist.validFrom", OebbDateFormater.getInstance().format(Format.D_MMM_YYYY, getValidityDayDate(cityTicketItem.getValidities().get(selectedIndex)))));
+        }
+    }
+
+    /**
+     * Shows up to four date pages, marks the selected one and wires the page taps to change the
+     * chosen validity.
      */
     public final void resolveCalendarPagesLogic(final CityTicketItem cityTicketItem, final ViewHolder vh, final Selection ticketSelection, final JourneyPreviewSelectionChangeListener journeyPreviewCallback) {
-        // A single validity needs no choice, so the hint and calendar holder are hidden. With two
-        // to four, the unused pages are INVISIBLE rather than GONE, so they keep their space. More
-        // than four show only the first four, and that branch does not call resetTextColors.
-        switch (cityTicketItem.getValidities().size()) {
-            case 1:
-                vh.itemDescValidityHint.setVisibility(GONE);
-                vh.itemCalendarHolder.setVisibility(GONE);
-                vh.calendarPage1.setVisibility(INVISIBLE);
-                vh.calendarPage2.setVisibility(INVISIBLE);
-                vh.calendarPage3.setVisibility(INVISIBLE);
-                vh.calendarPage4.setVisibility(INVISIBLE);
-                break;
-            case 2:
-                vh.itemDescValidityHint.setVisibility(VISIBLE);
-                vh.itemCalendarHolder.setVisibility(VISIBLE);
-                vh.calendarPage1.setVisibility(VISIBLE);
-                vh.calendarPage2.setVisibility(VISIBLE);
-                vh.calendarPage3.setVisibility(INVISIBLE);
-                vh.calendarPage4.setVisibility(INVISIBLE);
-                vh.calendarPage1.setCalendarDate(getValidityDayDate(cityTicketItem.getValidities().get(0)));
-                vh.calendarPage2.setCalendarDate(getValidityDayDate(cityTicketItem.getValidities().get(1)));
-                vh.calendarPage1.resetTextColors();
-                vh.calendarPage2.resetTextColors();
-                break;
-            case 3:
-                vh.itemDescValidityHint.setVisibility(VISIBLE);
-                vh.itemCalendarHolder.setVisibility(VISIBLE);
-                vh.calendarPage1.setVisibility(VISIBLE);
-                vh.calendarPage2.setVisibility(VISIBLE);
-                vh.calendarPage3.setVisibility(VISIBLE);
-                vh.calendarPage4.setVisibility(INVISIBLE);
-                vh.calendarPage1.setCalendarDate(getValidityDayDate(cityTicketItem.getValidities().get(0)));
-                vh.calendarPage2.setCalendarDate(getValidityDayDate(cityTicketItem.getValidities().get(1)));
-                vh.calendarPage3.setCalendarDate(getValidityDayDate(cityTicketItem.getValidities().get(2)));
-                vh.calendarPage1.resetTextColors();
-                vh.calendarPage2.resetTextColors();
-                vh.calendarPage3.resetTextColors();
-                break;
-            case 4:
-                vh.itemDescValidityHint.setVisibility(VISIBLE);
-                vh.itemCalendarHolder.setVisibility(VISIBLE);
-                vh.calendarPage1.setVisibility(VISIBLE);
-                vh.calendarPage2.setVisibility(VISIBLE);
-                vh.calendarPage3.setVisibility(VISIBLE);
-                vh.calendarPage4.setVisibility(VISIBLE);
-                vh.calendarPage1.setCalendarDate(getValidityDayDate(cityTicketItem.getValidities().get(0)));
-                vh.calendarPage2.setCalendarDate(getValidityDayDate(cityTicketItem.getValidities().get(1)));
-                vh.calendarPage3.setCalendarDate(getValidityDayDate(cityTicketItem.getValidities().get(2)));
-                vh.calendarPage4.setCalendarDate(getValidityDayDate(cityTicketItem.getValidities().get(3)));
-                vh.calendarPage1.resetTextColors();
-                vh.calendarPage2.resetTextColors();
-                vh.calendarPage3.resetTextColors();
-                vh.calendarPage4.resetTextColors();
-                break;
-            default:
-                vh.itemDescValidityHint.setVisibility(VISIBLE);
-                vh.itemCalendarHolder.setVisibility(VISIBLE);
-                vh.calendarPage1.setVisibility(VISIBLE);
-                vh.calendarPage2.setVisibility(VISIBLE);
-                vh.calendarPage3.setVisibility(VISIBLE);
-                vh.calendarPage4.setVisibility(VISIBLE);
-                vh.calendarPage1.setCalendarDate(getValidityDayDate(cityTicketItem.getValidities().get(0)));
-                vh.calendarPage2.setCalendarDate(getValidityDayDate(cityTicketItem.getValidities().get(1)));
-                vh.calendarPage3.setCalendarDate(getValidityDayDate(cityTicketItem.getValidities().get(2)));
-                vh.calendarPage4.setCalendarDate(getValidityDayDate(cityTicketItem.getValidities().get(3)));
-                break;
+        // Fewer than two validities need no choice, so the hint and calendar holder are hidden.
+        // Unused pages are INVISIBLE rather than GONE, so they keep their space.
+        int validityCount = cityTicketItem.getValidities().size();
+        boolean hasChoice = validityCount > 1;
+        vh.itemDescValidityHint.setVisibility(hasChoice ? VISIBLE : GONE);
+        vh.itemCalendarHolder.setVisibility(hasChoice ? VISIBLE : GONE);
+        for (int i = 0; i < vh.calendarPages.length; i++) {
+            vh.calendarPages[i].setVisibility(hasChoice && i < validityCount ? VISIBLE : INVISIBLE);
         }
 
         // Set selection state
-        if (cityTicketItem.getValidities().size() > 1) {
-            // Only the first selected validity is used, because of the outer break. The selected
-            // page gets selection state 2 and the others get 1, while the hint shows that date in
-            // D_MMM_YYYY form. A selected index of four or more matches no case and leaves the
-            // hint and page states as they were.
-            for (int i = 0; i < cityTicketItem.getValidities().size(); i++) {
-                if (cityTicketItem.getValidities().get(i).isSelected()) {
-                    switch (i) {
-                        case 0:
-                            vh.itemDescValidityHint.setText(TextUtils.formatWithWording("#offer.extras.tourist.validFrom", OebbDateFormater.getInstance().format(Format.D_MMM_YYYY, getValidityDayDate(cityTicketItem.getValidities().get(0)))));
-                            vh.calendarPage1.setSelectionState(2);
-                            vh.calendarPage2.setSelectionState(1);
-                            vh.calendarPage3.setSelectionState(1);
-                            vh.calendarPage4.setSelectionState(1);
-                            break;
-                        case 1:
-                            vh.itemDescValidityHint.setText(TextUtils.formatWithWording("#offer.extras.tourist.validFrom", OebbDateFormater.getInstance().format(Format.D_MMM_YYYY, getValidityDayDate(cityTicketItem.getValidities().get(1)))));
-                            vh.calendarPage2.setSelectionState(2);
-                            vh.calendarPage1.setSelectionState(1);
-                            vh.calendarPage3.setSelectionState(1);
-                            vh.calendarPage4.setSelectionState(1);
-                            break;
-                        case 2:
-                            vh.itemDescValidityHint.setText(TextUtils.formatWithWording("#offer.extras.tourist.validFrom", OebbDateFormater.getInstance().format(Format.D_MMM_YYYY, getValidityDayDate(cityTicketItem.getValidities().get(2)))));
-                            vh.calendarPage3.setSelectionState(2);
-                            vh.calendarPage1.setSelectionState(1);
-                            vh.calendarPage2.setSelectionState(1);
-                            vh.calendarPage4.setSelectionState(1);
-                            break;
-                        case 3:
-                            vh.itemDescValidityHint.setText(TextUtils.formatWithWording("#offer.extras.tourist.validFrom", OebbDateFormater.getInstance().format(Format.D_MMM_YYYY, getValidityDayDate(cityTicketItem.getValidities().get(3)))));
-                            vh.calendarPage1.setSelectionState(1);
-                            vh.calendarPage2.setSelectionState(1);
-                            vh.calendarPage3.setSelectionState(1);
-                            vh.calendarPage4.setSelectionState(2);
-                            break;
+        if (hasChoice) {
+            showValidityPages(cityTicketItem, vh);
+        }
+
+        // Set listeners
+        for (int i = 0; i < vh.calendarPages.length; i++) {
+            final int pageIndex = i;
+            vh.calendarPages[i].setOnClickListener(new OnClickListener() {
+                // Selects the validity drawn on this page and redraws the pages around it. Only a
+                // checked ticket is re-added to the selection with the new date and the listener
+                // notified; an unchecked one keeps the choice for when it is checked later. Unused
+                // pages are INVISIBLE and do not receive taps.
+                @Override
+                public void onClick(View view) {
+                    selectValidity(cityTicketItem, vh.firstVisibleValidity + pageIndex);
+                    showValidityPages(cityTicketItem, vh);
+                    if (cityTicketItem.isSelected()) {
+                        SelectionHelper.addCityTicketToSelection(ticketSelection, cityTicketItem, getSelectedValidityDate(cityTicketItem));
+                        journeyPreviewCallback.onSelectionUpdated(ticketSelection);
                     }
-                    break;
                 }
-            }
-        }
-
-        // Set listeners
-        vh.calendarPage1.setOnClickListener(new OnClickListener() {
-            // Each page tap selects the matching validity and updates the hint and page states.
-            // Only when the ticket itself is checked is it re-added to the selection with the new
-            // date and the listener notified; an unchecked ticket just keeps the choice for when
-            // it is checked later.
-            @Override
-            public void onClick(View view) {
-                vh.itemDescValidityHint.setText(TextUtils.formatWithWording("#offer.extras.tourist.validFrom", OebbDateFormater.getInstance().format(Format.D_MMM_YYYY, getValidityDayDate(cityTicketItem.getValidities().get(0)))));
-                selectValidity(cityTicketItem, 0);
-                vh.calendarPage1.setSelectionState(2);
-                vh.calendarPage2.setSelectionState(1);
-                vh.calendarPage3.setSelectionState(1);
-                vh.calendarPage4.setSelectionState(1);
-                if (cityTicketItem.isSelected()) {
-                    SelectionHelper.addCityTicketToSelection(ticketSelection, cityTicketItem, getSelectedValidityDate(cityTicketItem));
-                    journeyPreviewCallback.onSelectionUpdated(ticketSelection);
-                }
-            }
-        });
-        vh.calendarPage2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vh.itemDescValidityHint.setText(TextUtils.formatWithWording("#offer.extras.tourist.validFrom", OebbDateFormater.getInstance().format(Format.D_MMM_YYYY, getValidityDayDate(cityTicketItem.getValidities().get(1)))));
-                selectValidity(cityTicketItem, 1);
-                vh.calendarPage1.setSelectionState(1);
-                vh.calendarPage2.setSelectionState(2);
-                vh.calendarPage3.setSelectionState(1);
-                vh.calendarPage4.setSelectionState(1);
-                if (cityTicketItem.isSelected()) {
-                    SelectionHelper.addCityTicketToSelection(ticketSelection, cityTicketItem, getSelectedValidityDate(cityTicketItem));
-                    journeyPreviewCallback.onSelectionUpdated(ticketSelection);
-                }
-            }
-        });
-        vh.calendarPage3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vh.itemDescValidityHint.setText(TextUtils.formatWithWording("#offer.extras.tourist.validFrom", OebbDateFormater.getInstance().format(Format.D_MMM_YYYY, getValidityDayDate(cityTicketItem.getValidities().get(2)))));
-                selectValidity(cityTicketItem, 2);
-                vh.calendarPage1.setSelectionState(1);
-                vh.calendarPage2.setSelectionState(1);
-                vh.calendarPage3.setSelectionState(2);
-                vh.calendarPage4.setSelectionState(1);
-                if (cityTicketItem.isSelected()) {
-                    SelectionHelper.addCityTicketToSelection(ticketSelection, cityTicketItem, getSelectedValidityDate(cityTicketItem));
-                    journeyPreviewCallback.onSelectionUpdated(ticketSelection);
-                }
-            }
-        });
-        // Page 4 reads index 3, and it is shown only when at least four validities exist;
-        // otherwise it stays INVISIBLE, and invisible views do not receive taps.
-        vh.calendarPage4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vh.itemDescValidityHint.setText(TextUtils.formatWithWording("#offer.extras.tourist.validFrom", OebbDateFormater.getInstance().format(Format.D_MMM_YYYY, getValidityDayDate(cityTicketItem.getValidities().get(3)))));
-                selectValidity(cityTicketItem, 3);
-                vh.calendarPage1.setSelectionState(1);
-                vh.calendarPage2.setSelectionState(1);
-                vh.calendarPage3.setSelectionState(1);
-                vh.calendarPage4.setSelectionState(2);
-                if (cityTicketItem.isSelected()) {
-                    SelectionHelper.addCityTicketToSelection(ticketSelection, cityTicketItem, getSelectedValidityDate(cityTicketItem));
-                    journeyPreviewCallback.onSelectionUpdated(ticketSelection);
-                }
-            }
-        });
+            });
+        }
     }
 }
